The game-rules tests only touch the centre pixel of a few cells, one row and the line path. They never check that a press anywhere inside a cell, up to its last pixel, twists that cell and no other. They never check that a press just past an edge of the board changes nothing. A line may also disturb rows other than its own, and a twist that makes no line may still move the score, multiplier or bonus time. Any of these breaks would pass today. The suite should pin them down, and the best-score check should cover mode 1's own lower and higher scores.

The test drives LineManager directly. The press helper turns a row and column into the centre pixel of that cell: BOARD_X 10 plus col times 44 plus 22, and 50 plus row times 44 plus 22 on the other axis. So every on-board press in the suite lands 22 pixels inside a cell. A mapping that rounded, used the wrong cell size, or divided from the wrong origin would still pick the right cell for a centre pixel in most cases. A cell is 44 pixels wide, so the pixels that actually tell a correct mapping from a wrong one are offsets 0 and 43 from a cell's corner. Nothing tests them.

The off-board presses have the same gap. The test uses 5, 45, 235 and 275. They sit 5 pixels outside the board, and each miss is checked only through pieces[1][0] and the line count. The tight bounds sit elsewhere: x 9 and y 49, one pixel short of BOARD_X and BOARD_Y, and x 230 and y 270, the first pixels past column and row 4 (10 plus 5 times 44, 50 plus 5 times 44). An off-by-one in the bounds check would show only there. If a stray press landed on a cell other than [1][0], only the line count could catch it, and only when the twist happened to make a line.

I want one picture of the board to compare against rather than single cells. I add three small helpers: one fills every row with the same angle, one copies the board row by row with clone so later presses cannot reach the copy, and one asserts that each row equals the copy, with an option to skip one row. They keep to the file's style: static, final parameters, plain indexed loops over the five rows. The row check uses assertArrayEquals on each int[]. That is JUnit 4's own assert, so the only new import is that static one from org.junit.Assert, which the file already draws on for its other asserts.

For the full mapping I fill the board with angle 2 before every press. A press steps a piece by one, so the pressed cell becomes 3, a non-zero angle. Every other piece stays 2, so no row can go flat and trigger a line that would redraw it and spoil the comparison. For each of the 25 cells I press the four corner pixels formed by offsets 0 and 43 on each axis. The expected board is the filled copy with that one cell set to 3. Take row 4, col 4 at offset 43: x is 10 plus 176 plus 43, which is 229, and y is 50 plus 176 plus 43, which is 269. Column (229 − 10) / 44 and row (269 − 50) / 44 both come to 4, so [4][4] must read 3 and the other 24 cells must read 2. At the end the line count must still be 0.

In the existing wrap test I keep every current assert and press, and I take a copy of the board just before the misses. I add the four one-pixel misses after the present four and then check the whole board against the copy. Today a stray press that hit, say, row 0, column 2 would pass, because only pieces[1][0] is read. With the new check, any change anywhere fails. I also extend the comment on the misses so it explains the new pixels.

The flat-row test makes 20 lines in row 3 and checks only that the refilled row is not all zero, plus the total of 20 at the end. It never checks that a line leaves rows 0 to 2 and row 4 alone, and it never checks that each line counts exactly once. A refill that touched the wrong row, or a line counted twice and then corrected later, would pass. I copy the board before each makeLine. Afterwards I compare every row except 3 against the copy and check that lines equals i + 1. That relies on new LineManager resetting lines to 0. The existing asserts already rely on that reset: 0 in the wrap test, 20 here.

The line rules have no negative case. No test shows that a twist which leaves its row twisted adds nothing to score, lines, multiplier, lastLineTime or bonus time. A bug that counted any twist, or that stamped lastLineTime on every press, would change the multiplier chain, and no current check would notice. I add a case in mode 1, where bonus time is live. I record the bonus time, multiplier and lastLineTime first. Then I set row 1 to {1, 0, 0, 0, 3} and press column 0 twice, which takes index 1 to 2 and then to 3. With a 3 at each end the row is never flat. Score and lines must stay 0 and the other three values must equal what I recorded.

The same case ends with a real line, which ties the negative side back to the chain. If the earlier twists had touched lastLineTime, the first line could find a recent time and score at 2. With lastLineTime still 0, the multiplier test's own comment says the first line starts at 1. So the line must leave the multiplier at 1 and the score at 10, and bonus time must rise by 2. That 2 per line follows from the bonus test's remark that two mode 1 lines make 4.

I measure bonus time as a change from the recorded value rather than against 0. I only know that a mode 0 manager leaves it at 0. I do not know for certain that constructing a mode 1 manager resets it. The cast to int stays as the file writes it. For any non-negative starting value, adding 2 and then truncating gives the old truncation plus 2. I also set LevelCanvas.currentMode to 1 before constructing, as the bonus test does, because the bonus probably depends on both the static mode and the constructor argument.

The best-score test checks the lower-score rule only in mode 0. In mode 1 it writes a single score of 30 and reads it back. Nothing shows that mode 1 keeps its best against a lower score, or that a higher mode 1 score replaces it without touching mode 0. I add a mode 1 score of 10, after which best(1) must still be 30. Then I add a score of 90, after which best(1) must be 90 while best(0) stays 70. The existing 70 check for mode 0 and the final non-zero check stay as they are, after the new lines, and the test's opening comment grows to describe the mode 1 cases. The record layout stays as the best helper reads it: id mode + 1 holding decimal text.

No test loses a check, and the helpers only read the board or overwrite rows the test controls. Each new case starts from its own new LineManager. Static state is left the way the existing tests already leave it: score and lines are reset by construction, and currentMode is set where a case depends on it. The edge test sets no mode, like the wrap test, because it makes no lines. I have stayed away from an exact check of the multiplier's three-second reset. Time passes while the test runs, and I do not know whether the comparison is strict, so a check right on that limit could fail or pass by chance rather than by the rule.

@@ -4,6 +4,7 @@
  */
 package com.syradex.Game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,32 @@
     private static void makeLine(final LineManager manager) {
         manager.pieces[3] = new int[] {0, 0, 3, 0, 0};
         press(manager, 3, 2);
+    }
+
+    /** Sets every piece on the board to one angle; no row is flat unless that angle is 0. */
+    private static void fill(final LineManager manager, final int angle) {
+        for (int row = 0; row < 5; row++) {
+            manager.pieces[row] = new int[] {angle, angle, angle, angle, angle};
+        }
+    }
+
+    /** Copies the board row by row, so a later press cannot reach the copy. */
+    private static int[][] snapshot(final LineManager manager) {
+        int[][] copy = new int[5][];
+        for (int row = 0; row < 5; row++) {
+            copy[row] = manager.pieces[row].clone();
+        }
+        return copy;
+    }
+
+    /** Checks every row against the copy except skipRow; -1 checks the whole board. */
+    private static void assertBoard(final int[][] expected, final LineManager manager,
+            final int skipRow) {
+        for (int row = 0; row < 5; row++) {
+            if (row != skipRow) {
+                assertArrayEquals(expected[row], manager.pieces[row]);
+            }
+        }
     }
 
     @Test
@@ -51,12 +78,19 @@
         press(manager, 1, 4);
         assertEquals(0, manager.pieces[1][4]);
         // Each press misses the board: x below BOARD_X, y below BOARD_Y, then column and row (235
-        // - 10) / 44 = 5, past SIZE.
+        // - 10) / 44 = 5, past SIZE. The second four sit one pixel outside each edge: 9 and 49
+        // just below BOARD_X and BOARD_Y, 230 and 270 the first pixels past column and row 4.
+        int[][] before = snapshot(manager);
         manager.pointerPressed(5, 100);
         manager.pointerPressed(100, 45);
         manager.pointerPressed(235, 100);
         manager.pointerPressed(100, 275);
+        manager.pointerPressed(9, 100);
+        manager.pointerPressed(100, 49);
+        manager.pointerPressed(230, 100);
+        manager.pointerPressed(100, 270);
         assertEquals(2, manager.pieces[1][0]);
+        assertBoard(before, manager, -1);
         assertEquals(0, LineManager.lines);
     }
 
@@ -65,15 +99,67 @@
         LineManager manager = new LineManager(0);
         // fillRow redraws until the row is not all zero, so after each of the 20 lines row 3 still
         // holds a twisted piece.
+        // Each line counts once and leaves every row but row 3 as it was.
         for (int i = 0; i < 20; i++) {
+            int[][] before = snapshot(manager);
             makeLine(manager);
             int flat = 0;
             for (int col = 0; col < 5; col++) {
                 flat += manager.pieces[3][col] == 0 ? 1 : 0;
             }
             assertTrue(flat < 5);
+            assertBoard(before, manager, 3);
+            assertEquals(i + 1, LineManager.lines);
         }
         assertEquals(20, LineManager.lines);
+    }
+
+    @Test
+    public void everyCellEdgeTwistsThatCellOnly() {
+        LineManager manager = new LineManager(0);
+        // The first and last pixel of a cell on each axis, 0 and CELL - 1 = 43 past its corner.
+        int[] offsets = {0, 43};
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                for (int i = 0; i < offsets.length; i++) {
+                    for (int j = 0; j < offsets.length; j++) {
+                        // All 2s step to a single 3, so no row goes flat and nothing is redrawn.
+                        fill(manager, 2);
+                        int[][] expected = snapshot(manager);
+                        expected[row][col] = 3;
+                        manager.pointerPressed(10 + col * 44 + offsets[i],
+                                50 + row * 44 + offsets[j]);
+                        assertBoard(expected, manager, -1);
+                    }
+                }
+            }
+        }
+        assertEquals(0, LineManager.lines);
+    }
+
+    @Test
+    public void twistWithoutLineLeavesScoreMultiplierAndBonusAlone() {
+        LevelCanvas.currentMode = 1;
+        LineManager manager = new LineManager(1);
+        int bonus = (int) Timer.bonusTime;
+        int multiplier = manager.multiplier;
+        long lastLine = manager.lastLineTime;
+        manager.pieces[1] = new int[] {1, 0, 0, 0, 3};
+        press(manager, 1, 0);
+        press(manager, 1, 0);
+        // Index 1 steps to 2 and then 3; the 3 at each end keeps the row from ever being flat.
+        assertEquals(3, manager.pieces[1][0]);
+        assertEquals(0, LineManager.lines);
+        assertEquals(0, LineManager.score);
+        assertEquals(multiplier, manager.multiplier);
+        assertEquals(lastLine, manager.lastLineTime);
+        assertEquals(bonus, (int) Timer.bonusTime);
+        // The first real line still finds the chain unstarted, so it scores at 1 and adds
+        // BONUS_SECONDS.
+        makeLine(manager);
+        assertEquals(1, manager.multiplier);
+        assertEquals(10, LineManager.score);
+        assertEquals(bonus + 2, (int) Timer.bonusTime);
     }
 
     @Test
@@ -127,7 +213,8 @@
     @Test
     public void bestScoreIsKeptPerModeAndReplacedOnlyByHigher() throws Exception {
         // A lower score leaves the record unchanged, a higher one replaces it, and mode 1 writes
-        // its own record without touching mode 0's.
+        // its own record without touching mode 0's, keeping it against a lower mode 1 score and
+        // replacing it with a higher one.
         LevelCanvas.currentMode = 0;
         LineManager.score = 50;
         new ScoreCanvas(1);
@@ -141,6 +228,12 @@
         LineManager.score = 30;
         new ScoreCanvas(1);
         assertEquals(30, best(1));
+        LineManager.score = 10;
+        new ScoreCanvas(1);
+        assertEquals(30, best(1));
+        LineManager.score = 90;
+        new ScoreCanvas(1);
+        assertEquals(90, best(1));
         assertEquals(70, best(0));
         assertFalse(best(1) == 0);
     }
